The app-open ad tests repeat the same setup in every case. Each one writes the "on_vpn_connected_first" preference by its raw key, writes out a nearly identical openAppAd JSON config by hand, clears the manager field through a long AdManager.getInstance() chain, and the last test builds the splash's show callback inline. A new case, such as another new-user limit, would have to copy all of this. It is also easy to mistype the config so that it differs in more than the field under test. I want each test to read as its scenario, with the shared setup written once. Every check and every config string the tests produce must stay exactly as it is.

Each of the three tests starts by writing the "on_vpn_connected_first" boolean through AppPrefs.putBoolean with the key spelled out. Two of them then hand a full openAppAd JSON document to AdConfig.getInstance().setCommonConfig. The two documents are identical except that the second test's adds "newUserDaysLimit":1 before "showTimesLimit":3. Two tests also set AdManager.getInstance().admobAppOpenAdManager to null, and every call to the manager goes through AdManager.getInstance(). The last test builds an anonymous FullScreenContentCallback that records "failedToShow" or "showed" into a list and then compares that list.

None of this is wrong, but the difference between scenarios is buried. The reader has to compare two long escaped JSON strings character by character to see that one test adds a new-user limit and the other does not. Any later case that varies the limit would copy the string again. A typo in the copy, say a different ratio, would quietly test a different scenario. The raw preference key is also repeated three times.

I plan to pull the repeated setup into small private static helpers placed after the @After method, so each test body states only its scenario. A constant holds the preference key, and givenConnectedBefore(boolean) writes it. A helper named ads() returns AdManager.getInstance(), which shortens every call without hiding what is being called. clearManager() sets the manager field to null and carries the explanation that the later null check would otherwise see a manager left by an earlier test. showAsSplash() builds the recording callback, passes it to showAppOpenAd, and returns the list.

The config helper is the part that needs the most care, because the tests depend on the exact text. It is called givenEnabledOpenAppAd and takes an Integer newUserDaysLimit. When that value is null it leaves the field out entirely. Otherwise it inserts "newUserDaysLimit":<n>, between "ratio":100, and "showTimesLimit":3. With null the result is {"openAppAd":{"enable":1,"ratio":100,"showTimesLimit":3}}, which is exactly the third test's current string. With 1 the result is {"openAppAd":{"enable":1,"ratio":100,"newUserDaysLimit":1,"showTimesLimit":3}}, which is exactly the second test's string. Field order and punctuation are unchanged, so the parser sees the same input as today.

I prefer a nullable Integer to a helper that takes a raw JSON fragment. A fragment would push the escaping and the trailing-comma rule back onto every caller, and the point is to stop writing JSON in the tests. I also considered building the config with a JSON library, but the test uses none today. A parser's serialization could change field order or spacing, so concatenation keeps the output predictable and needs no new import. A null means "no limit configured", not a limit of zero. That matches the third test's comment, which reads the empty block reason as "no new-user limit set".

Moving the manager reset into a @Before method would also remove duplication. However, the second test does not reset the manager today, and I do not want to change what it runs against. It probably makes no difference to getOpenAdBlockReason, but that still has to be checked, and the goal here is the same behavior. So clearManager() stays an explicit call in the two tests that use it. Its name also says at the call site why the later null check means something.

The show helper has to keep the property the third test relies on. The result is read without idling the looper, so the failure must be reported during the showAppOpenAd call. showAsSplash() returns the list as soon as showAppOpenAd returns and runs no looper. The assertion still compares against List.of("failedToShow") right after the call. The comment explaining why the looper is not run stays in the test beside the assertion, and the helper's doc repeats that it does not idle. A callback that fired later on the looper would still produce an empty list, and the test would still fail.

All assertions stay: "NotConnectSuccess" with a null manager after the load, "newUserNoShow" for the one-day limit, and the empty reason, non-null manager, false hasAd() and false isForeground after the retried no-fill. The only change is that they reach AdManager through ads(). The local AdmobAppOpenAdManager variable in the third test keeps its type and name. The idle call on the main looper stays between the load and the reads.

The existing comments either stay next to the line they explain or move onto the helper they now describe. The first test keeps its note that a new user gets "NotConnectSuccess" and that no manager may be created. The second keeps its note about a one-day limit covering a fresh process. The third keeps its explanation of the empty reason and of the retry. The explanation of why the manager is cleared moves to clearManager(), and the test keeps a short pointer to it. The file header still describes the tests accurately: the preference and the shared config still decide the block reason, and the manager field is still cleared before loads.

The @After reset of the config singleton stays. Keeping the config helper static and setting through AdConfig.getInstance() means the cleanup still clears whatever a test set, so the second test's new-user limit cannot leak into the third.

With the helpers in place, another limit case is a two-line setup, givenConnectedBefore(true) and givenEnabledOpenAppAd(n), followed by its expected reason. Such a case would pin down the boundary between a limit that still covers this fresh process and one that does not. I am not adding that case here, because where that boundary falls depends on how the limit is counted, which still has to be checked. This change only makes the existing scenarios read as scenarios and keeps every check as strong as it is now.

@@ -43,53 +43,41 @@
         AdConfig.getInstance().setCommonConfig(null);
     }
 
-    @Test
-    public void aNewUserGetsTheReasonAndNoAdIsRequested() {
-        // With no first successful connection recorded, the reason is "NotConnectSuccess" and the
-        // load must not create a manager.
-        AppPrefs.putBoolean("on_vpn_connected_first", false);
-        // Cleared so the null check after loadAppOpenAd shows that the load made no manager,
-        // rather than one left by an earlier test.
-        AdManager.getInstance().admobAppOpenAdManager = null;
+    private static final String CONNECTED_FIRST_KEY = "on_vpn_connected_first";
 
-        assertEquals("NotConnectSuccess", AdManager.getInstance().getOpenAdBlockReason());
-        AdManager.getInstance().loadAppOpenAd();
-        assertEquals(null, AdManager.getInstance().admobAppOpenAdManager);
+    private static AdManager ads() {
+        return AdManager.getInstance();
     }
 
-    @Test
-    public void theConfigsNewUserDaysCountFromTheFirstStart() {
-        AppPrefs.putBoolean("on_vpn_connected_first", true);
-        // A newUserDaysLimit of 1 still covers a start in this fresh test process, so the ad is
-        // blocked as a new user's.
-        AdConfig.getInstance().setCommonConfig("{\"openAppAd\":{\"enable\":1,\"ratio\":100,\"newUserDaysLimit\":1,\"showTimesLimit\":3}}");
-        assertEquals("newUserNoShow", AdManager.getInstance().getOpenAdBlockReason());
+    /** Records whether the first successful connection has happened, which the block reason reads. */
+    private static void givenConnectedBefore(boolean connectedBefore) {
+        AppPrefs.putBoolean(CONNECTED_FIRST_KEY, connectedBefore);
     }
 
-    @Test
-    public void theLoadGetsNoFillAndTheSplashsShowFails() {
-        AppPrefs.putBoolean("on_vpn_connected_first", true);
-        AdConfig.getInstance().setCommonConfig("{\"openAppAd\":{\"enable\":1,\"ratio\":100,\"showTimesLimit\":3}}");
-        AdManager.getInstance().admobAppOpenAdManager = null;
-        // An empty reason means nothing blocks the ad: enabled, ratio 100, connected before, and
-        // no new-user limit set.
-        assertEquals("", AdManager.getInstance().getOpenAdBlockReason());
+    /**
+     * Sets an enabled openAppAd config with ratio 100 and showTimesLimit 3. A null newUserDaysLimit
+     * leaves that field out, so no new-user limit applies.
+     */
+    private static void givenEnabledOpenAppAd(Integer newUserDaysLimit) {
+        String newUserField = newUserDaysLimit == null ? "" : "\"newUserDaysLimit\":" + newUserDaysLimit + ",";
+        AdConfig.getInstance().setCommonConfig("{\"openAppAd\":{\"enable\":1,\"ratio\":100," + newUserField + "\"showTimesLimit\":3}}");
+    }
 
-        AdManager.getInstance().loadAppOpenAd();
-        // The load reports back on the main looper, so idling runs its failure handling, including
-        // the single retry.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clears the manager so a later null check shows whether a load made one, rather than one left
+     * by an earlier test.
+     */
+    private static void clearManager() {
+        ads().admobAppOpenAdManager = null;
+    }
 
-        AdmobAppOpenAdManager manager = AdManager.getInstance().admobAppOpenAdManager;
-        assertNotNull(manager);
-        assertFalse(manager.hasAd());
-        // the failed load was retried once: the retry for this start is used up
-        assertFalse(manager.isForeground);
-
+    /**
+     * Asks for the show as the splash does and returns the callbacks received during the call, in
+     * order. The looper is not run.
+     */
+    private static List<String> showAsSplash() {
         final List<String> splash = new ArrayList<>();
-        // The result is checked without running the looper, so with no ad loaded the failure must
-        // be reported during this call.
-        AdManager.getInstance().showAppOpenAd(new FullScreenContentCallback() {
+        ads().showAppOpenAd(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 splash.add("failedToShow");
@@ -100,6 +88,53 @@
                 splash.add("showed");
             }
         });
-        assertEquals(List.of("failedToShow"), splash);
+        return splash;
+    }
+
+    @Test
+    public void aNewUserGetsTheReasonAndNoAdIsRequested() {
+        // With no first successful connection recorded, the reason is "NotConnectSuccess" and the
+        // load must not create a manager.
+        givenConnectedBefore(false);
+        // Cleared so the null check after loadAppOpenAd shows that the load made no manager.
+        clearManager();
+
+        assertEquals("NotConnectSuccess", ads().getOpenAdBlockReason());
+        ads().loadAppOpenAd();
+        assertEquals(null, ads().admobAppOpenAdManager);
+    }
+
+    @Test
+    public void theConfigsNewUserDaysCountFromTheFirstStart() {
+        givenConnectedBefore(true);
+        // A newUserDaysLimit of 1 still covers a start in this fresh test process, so the ad is
+        // blocked as a new user's.
+        givenEnabledOpenAppAd(1);
+        assertEquals("newUserNoShow", ads().getOpenAdBlockReason());
+    }
+
+    @Test
+    public void theLoadGetsNoFillAndTheSplashsShowFails() {
+        givenConnectedBefore(true);
+        givenEnabledOpenAppAd(null);
+        clearManager();
+        // An empty reason means nothing blocks the ad: enabled, ratio 100, connected before, and
+        // no new-user limit set.
+        assertEquals("", ads().getOpenAdBlockReason());
+
+        ads().loadAppOpenAd();
+        // The load reports back on the main looper, so idling runs its failure handling, including
+        // the single retry.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdmobAppOpenAdManager manager = ads().admobAppOpenAdManager;
+        assertNotNull(manager);
+        assertFalse(manager.hasAd());
+        // the failed load was retried once: the retry for this start is used up
+        assertFalse(manager.isForeground);
+
+        // The result is checked without running the looper, so with no ad loaded the failure must
+        // be reported during this call.
+        assertEquals(List.of("failedToShow"), showAsSplash());
     }
 }
